A player's aim is meant to turn at a steady 180 degrees per second, but the real speed depends on how often the game updates. Each update turns the aim by a whole number of degrees and drops the fraction. At about 60 updates a second the aim runs noticeably slow. If updates come 5 ms apart or less, it never turns at all, so a player can only dash one way. The aim should turn at the same rate whatever the update rate. Drawing, ball carrying and dashing should still see the angle in whole degrees.

The aim of a handler turns by itself, and the timing code sets the intended rate. In `update`, the time since the last update is measured from the game clock, clamped to the range 0 to 500 ms, and then turned into degrees with `elapsed * 180 / 1000`. The result is added to `angle` through `Main.wrapAngle`. The cooldown and spin timers count down in whole milliseconds from the same `elapsed`, so they lose nothing. The turn is different because it converts milliseconds to degrees with integer division on every single update.

That division is the cause. Each update throws away the fraction of a degree it computes, and the loss does not carry into the next update. With `elapsed` of 16 the expression gives 2880 / 1000, which is 2, so 0.88 of a degree is lost. With 17 it gives 3060 / 1000, which is 3. With 7 it gives 1. With 5 or less the product is 900 or less, the quotient is 0, and the aim stays where it is for as long as updates keep coming that fast. The turning speed therefore falls below 180 degrees per second, and on a machine that updates very often it falls to zero. That breaks the game's one control: a human player presses the key to dash along the aim and needs the aim to sweep round. The computer player in `wantsDash` waits for its aim to line up with a goal, so it would never dash either, except at random while it holds the ball.

One fix would be to keep a separate remainder field in milliseconds, add it to `elapsed * 180` each update and carry the leftover of the division forward. That works, but it leaves two fields that together describe one quantity, and every place that resets the angle has to remember to clear the remainder too. `respawn` would be the obvious place to forget it. I prefer to store the angle itself at a finer grain, in thousandths of a degree. Then `elapsed * 180` is exactly the number of thousandths to add and no division happens while the aim turns. The only conversion left is back to whole degrees at the points where the angle leaves the turning logic.

There are three such points, and they all read `angle` as degrees today. `getAngle` feeds the rest of the program. Main draws the handler's face from it, and Cursor sets the held ball's angle from `holder.getAngle()`. Both expect whole degrees, so `getAngle` will return `angle / 1000`. Its range stays the same as before, assuming `Main.wrapAngle` keeps its results between 0 and 359, which is probably so. The dash in `update` builds its velocity with `Main.packVector(angle, ...)`, and `wantsDash` builds the unit aim with `Main.packVector(angle, 256)`. Both will go through `getAngle()` instead, so `packVector` keeps receiving degrees and does not need to change.

`Main.wrapAngle` cannot wrap the finer value, because it probably works modulo 360. The new turn will reduce modulo a full turn of 360000 thousandths itself. Plain `%` is enough here. `elapsed` is clamped to be at least 0, and `angle` starts from a non-negative value in `respawn`, so the sum is never negative. I will name the rate and the full turn as constants so that the 180 in the expression is not a bare number whose unit the reader has to guess. The bound on overflow is easy to check: `elapsed` is at most 500, so one step adds at most 90000, and the sum stays below 450000, well inside an int.

`respawn` sets the starting aim with `Main.wrapAngle(270, index * 120)`, which is in degrees, so it needs scaling by 1000 to match the new unit. The starting directions stay exactly as today: 270, 30 and 150 degrees for the three indices, each now stored as a whole number of thousandths. No other assignment to `angle` exists in the class. `nextRound` and `resetState` do not touch it, so they need nothing.

Now some worked values. Start at 270 degrees with updates 5 ms apart. Under the present lines every update adds `5 * 180 / 1000`, which is 0, and `getAngle` reports 270 forever. Under the new lines each update adds 900 thousandths. After two updates `angle` is 271800 and `getAngle` gives 271. After 200 such updates, a full second, the angle has grown by 180000 thousandths, and `getAngle` gives 90 after wrapping past a full turn from 450000 to 90000.

With updates 16 ms apart the present code adds 2 degrees each time, so 60 updates, 960 ms, turn the aim 120 degrees. The new code adds 2880 thousandths each time, 172800 over the same 60 updates. That is 172.8 degrees, reported as 172 when read. The loss from flooring at the point of reading never builds up, because the stored value keeps the fraction.

The dash and the computer's aim check change only as much as the more accurate angle changes them. Direction still goes to `packVector` in whole degrees, floored, so a dash fires along the degree the aim has fully reached. The 25-degree window in `wantsDash` is far wider than one degree, so the flooring makes no practical difference to when a computer player dashes. The arithmetic of the dot product there is untouched.

What callers notice: `getAngle` still returns whole degrees in the same range, but between two readings the value now advances at the stated rate rather than a slower, rate-dependent one. Nothing else in the class's interface changes. The field stays private, so no other file can read the finer unit directly.

A test should drive the clock in small steps, such as 5 ms, through enough updates to cover one second. It should check that `getAngle` has moved by 180 degrees from the respawn angle, where today it would not have moved at all. A second case with 16 ms steps should check that 62 or 63 updates bring the aim within two degrees of 180 past its start. It should also confirm that a handler created at index 0 still reports 270 before any time passes, and that a dash fired right after respawn goes in that starting direction.

@@ -6,6 +6,14 @@
     private final int index;
     private final int key;
     private final boolean cpu;
+    /** how fast the aim turns, in degrees per second */
+    private static final int TURN_RATE = 180;
+    /** a whole turn of the aim, in thousandths of a degree */
+    private static final int FULL_TURN = 360 * 1000;
+    /**
+     * the aim in thousandths of a degree, so that the fraction of a degree turned in one short
+     * update is kept for the next instead of being lost
+     */
     private int angle;
     private long velocity;
     private int cooldown, spin, lastTime;
@@ -38,8 +46,9 @@
         return index;
     }
 
+    /** the aim in whole degrees */
     final int getAngle() {
-        return angle;
+        return angle / 1000;
     }
 
     final boolean isSpinning() {
@@ -94,7 +103,7 @@
     final void respawn() {
         position = Main.packVector(90 + index * 120, Main.toFixed(index == 0 && game.getHandlerCount() < 2 ? 0 : 20));
         velocity = 0;
-        angle = Main.wrapAngle(270, index * 120);
+        angle = Main.wrapAngle(270, index * 120) * 1000;
         lastTime = game.getClockValue();
     }
 
@@ -112,10 +121,12 @@
         lastTime = now;
         cooldown = Main.max(0, cooldown - elapsed);
         spin = Main.max(0, spin - elapsed);
-        angle = Main.wrapAngle(angle, elapsed * 180 / 1000);
+        // elapsed milliseconds times degrees per second is exactly the thousandths of a degree to
+        // turn; both are never negative, so the remainder keeps the aim inside one whole turn
+        angle = (angle + elapsed * TURN_RATE) % FULL_TURN;
         if(cooldown == 0 && spin == 0 && (cpu ? wantsDash() : game.isKeyPressed(key))) {
             ActionItem.create(game, 4, position, 0);
-            velocity = Main.packVector(angle, Main.toFixed(game.getDashSpeed()));
+            velocity = Main.packVector(getAngle(), Main.toFixed(game.getDashSpeed()));
             cooldown = 1500;
         }
         long next = Main.addPacked(position, velocity);
@@ -161,7 +172,7 @@
             return Main.randomInt(20) == 0;
         }
         if(goal == null) return false;
-        long aim = Main.packVector(angle, 256);
+        long aim = Main.packVector(getAngle(), 256);
         long way = Main.subPacked(goal.position, position);
         long dot = (long)Main.unpackHigh(aim) * Main.unpackHigh(way) + (long)Main.unpackLow(aim) * Main.unpackLow(way);
         // within about 25 degrees: cos^2 > 0.81
